The indeterminate progress dialog only shows itself and waits. Every caller has to start its own worker, arrange for close() to run on the event thread when the work ends, and read the exit status afterwards. The demo needs a Swing timer just to do this. A cancel cannot reach the work, and an exception thrown by the work is lost. The label also cannot change while the dialog is up.

The dialog should be able to run a piece of work itself and close when that work ends. It should let the work notice a cancel, pass a failure back to the caller, and let the message be updated from the worker thread.

Today the dialog is a modal JDialog holding a label, an indeterminate JProgressBar and a Cancel button. Its setVisible(true) blocks until the window is disposed. The exit status is -1 while open, 0 after close() and 2 after a cancel, and cancel() sets the status before it disposes. The closed flag exists so that a close() that runs before setVisible(true) stops the dialog from ever appearing. That shows the class expects its work to run on another thread, racing against the show. Yet the class gives no help with starting that work. The main demo fakes the work with a javax.swing.Timer that calls close() through invokeLater, and any real caller has to build the same plumbing by hand.

That hand-built pattern has three gaps, and each follows from the code. The work cannot learn that the user pressed Cancel: exitStatus is a plain int written on the event thread, and nothing public asks "was I cancelled?". The work cannot report failure: if it throws on its own thread, the dialog never hears of it, and it either stays open or gets closed by a finally block with status 0. Finally, the message label is a local inside makeMain, so once the dialog is built nobody can change it.

There is also a trap in the obvious manual wiring. A caller who closes the dialog in a finally block after the work ends would call close() even after a cancel, and close() sets exitStatus to 0. A user who cancels a long job would therefore see status 2 only until the abandoned work finishes, and then the status turns back to 0. The dialog should own this logic so that it is done correctly in one place.

I want one instance method, runTask, that takes a Runnable and returns the exit status. It starts a daemon thread that runs the task. When the task ends, normally or by throwing, the thread posts a Runnable with invokeLater. That Runnable calls close() only if exitStatus is still -1. Both cancel() and the check run on the event thread, so a cancel that already happened cannot be overwritten.

After starting the thread, runTask calls setVisible(true) and blocks. It does not matter whether the task finishes before or after the show. If runTask is called on the event thread, the posted close is handled inside the modal loop. If it is called on another thread and the close lands first, the closed flag turns the later setVisible(true) into setVisible(false), so it returns at once.

A Runnable is the right shape here rather than a Callable or SwingWorker. The dialog already signals its result through an int status, so a task result type would add nothing the caller cannot keep in its own field. A SwingWorker would also make the caller pick between execute() and get(). That splits the blocking modal show from the work in exactly the way this class tries to hide.

The task needs to stop early on a cancel, so a public isCancelled() returns exitStatus == 2. The task polls it from its worker thread, so exitStatus has to become volatile. Without that, a loop checking isCancelled() might never see the 2 written on the event thread. The closed flag stays as it is, because it is only read and written around setVisible and close() on the showing side.

Cancelling only closes the dialog, and runTask returns 2 at once. The worker keeps running until it checks isCancelled() and returns. I considered interrupting the thread. But interrupting code that does not expect it can leave its state half done, and cooperative polling matches the single cancel flag the class already has. I state this in the javadoc so callers know that a cancel does not kill their work.

For failures, the worker catches Throwable into a volatile field before it posts the close. The volatile write followed by invokeLater means the thread that returns from setVisible sees the failure. If the dialog ended by close(), not by a cancel, runTask rethrows it. A RuntimeException or Error is thrown as it is, and anything else (only possible by sneaky throws from a Runnable) is wrapped in a RuntimeException. If the user cancelled, a later failure belongs to abandoned work, so it is ignored and runTask returns 2. I do not add a new status code for failure. The getExitStatus contract stays -1, 0 or 2, and any caller already reading that number is unaffected.

For live messages, the label becomes a field, assigned in makeMain instead of declared there. setMessage(String) sets its text straight away on the event thread and through invokeLater from any other thread. I do not repack on each change. The constructor javadoc already warns that the first label's width fixes the dialog width, and a dialog that resizes while its text changes would jump around. The setMessage javadoc repeats the advice to keep text short.

The demo in main is rewritten to use runTask with a three-step loop. Each step sleeps one second, updates the message, and stops when isCancelled() turns true. It then prints the returned status. That removes the only use of javax.swing.Timer, so that import goes too. I also add a line to the class javadoc pointing readers to runTask. The comment on cancel() stays true as it stands.

For example inputs, take a task that sleeps three seconds, with the user doing nothing. Today the caller starts its own thread and calls setVisible(true), which returns only if something calls close(). With the new method, runTask returns 0 after about three seconds. Now take the same task with Cancel pressed after one second. With the usual hand-written close-in-finally, getExitStatus() gives 2 right after the press and 0 two seconds later. With runTask the call returns 2 after one second, and the status stays 2 because the posted close sees exitStatus is no longer -1. Finally, take a task that throws IllegalStateException at once. Today that exception vanishes on the worker thread. With runTask, the dialog closes and runTask throws that same IllegalStateException.

Nothing already there changes for current callers. The constructor, setVisible, close() and getExitStatus() behave as before. A test that drives the dialog through setVisible and presses Cancel still gets 2, and one that closes an open dialog still sees it shut with status 0.

Tests should pin down four things. A normal task returns 0. A task that finishes before the dialog is shown still makes runTask return promptly. A cancel returns 2 and isCancelled() becomes true inside the task, and the status stays 2 after the task later ends. A task that throws makes runTask rethrow the same exception instance. A setMessage call from the worker should also show up in the label text once the event queue has been flushed.

@@ -21,19 +21,29 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 /**
- * An indeterminate progress dialog
+ * An indeterminate progress dialog. Either show it with setVisible(true) and
+ * call close() from the work yourself, or let runTask run the work on a
+ * background thread and close the dialog when it ends.
  * 
  */
 public class BIndeterminateProgressDialog extends JDialog implements
 		ActionListener {
 	/**
-	 * -1 while open, 0 after close(), 2 after a cancel.
-	 */
-	private int exitStatus;
+	 * -1 while open, 0 after close(), 2 after a cancel. Volatile because a
+	 * task started by runTask reads it from its own thread.
+	 */
+	private volatile int exitStatus;
 	private boolean closed;
+	/**
+	 * The message label, kept so the text can change while the dialog is up.
+	 */
+	private JLabel label;
+	/**
+	 * What the task given to runTask threw, if anything.
+	 */
+	private volatile Throwable failure;
 	
 	/**
 	 * Indicates how the dialog ended: -1 while still open, 0 when closed
@@ -94,7 +104,7 @@
 		main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
 		main.setBorder(BorderFactory.createEmptyBorder(15, 10, 5, 10));
 
-		JLabel label = new JLabel(labelString);
+		label = new JLabel(labelString);
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		final JProgressBar progBar = new JProgressBar();
@@ -167,6 +177,90 @@
 	}
 
 	/**
+	 * Changes the message shown above the progress bar. Safe to call from
+	 * any thread; the label is updated on the event dispatch thread. The
+	 * dialog keeps the width it was packed with, so keep the text short.
+	 * 
+	 * @param text
+	 *            The new message
+	 */
+	public void setMessage(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the user cancelled the dialog. A task run through runTask
+	 * should poll this and stop early when it returns true.
+	 * 
+	 * @return true once the dialog was cancelled
+	 */
+	public boolean isCancelled() {
+		return exitStatus == 2;
+	}
+
+	/**
+	 * Runs a task on a background thread and shows the dialog until the task
+	 * finishes or the user cancels. The dialog closes itself when the task
+	 * ends, so the caller does not need to call close().
+	 * 
+	 * A cancel only closes the dialog; the task keeps running until it
+	 * notices isCancelled() and returns. If the task throws and the dialog
+	 * was not cancelled, the exception is rethrown here once the dialog has
+	 * closed.
+	 * 
+	 * @param task
+	 *            The work to do off the event dispatch thread
+	 * @return The exit status: 0 when the task finished, 2 when cancelled
+	 */
+	public int runTask(final Runnable task) {
+		failure = null;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure = t;
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A cancel already closed the dialog and set status 2; keep it.
+							if (exitStatus == -1) {
+								close();
+							}
+						}
+					});
+				}
+			}
+		}, "BIndeterminateProgressDialog task");
+		worker.setDaemon(true);
+		worker.start();
+
+		// Blocks until the task closes the dialog or the user cancels. If the
+		// task has already closed it, the closed flag makes this return at once.
+		setVisible(true);
+
+		Throwable t = failure;
+		if (t != null && exitStatus != 2) {
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException(t);
+		}
+		return exitStatus;
+	}
+
+	/**
 	 * Adapter to make a click to the close button count as a cancel
 	 */
 	private class Windower extends WindowAdapter {
@@ -179,18 +273,19 @@
 	
 	public static void main(String[] args) {
 		final BIndeterminateProgressDialog dialog = new BIndeterminateProgressDialog(null, "Some Task", "Doing task...");
-		// Demo: closes the dialog after 3 seconds; setVisible below blocks until then.
-		Timer timer = new Timer(3000, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dialog.close();
+		// Demo: a three second task that reports its steps and stops early on cancel.
+		int status = dialog.runTask(new Runnable() {
+			public void run() {
+				for (int i = 1; i <= 3 && !dialog.isCancelled(); i++) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
 					}
-				});
+					dialog.setMessage("Step " + i + " of 3...");
+				}
 			}
 		});
-		timer.start();
-		
-		dialog.setVisible(true);		
+		System.out.println("Exit status: " + status);
 	}
 }
